The pager page-size setters on the user servlet accept any number. A size of 0, a negative size or one of 1000 or more is written to the cookie and used for the rest of the session. When the cookie is read on the next initialize, the same value falls back to the default of 10. Users therefore see one page size now and a different one after logging in again.

Setting a page size should follow the same accepted range as reading it from the cookie. An out-of-range or missing value should become the default at once, both in memory and in the stored cookie.

There are two paths for pager page sizes. The read path is getCookieOrDefaultPageSize. It parses the cookie in base 10 and checks the result: if intValue() is <= 0 or >= pc_iMaxPageSize (1000), it substitutes new Integer(pc_iDefPageSize), which is 10. The write path is the four setters: setPageSizeReq, setPageSizeReqColumn, setPageSizeDoc and setPageSizeDisc. Each passes the incoming Integer straight to m_svCookies.updatePageSize and then stores it in the matching field. The comment on setPageSizeReq already admits the gap: the value is not range-checked, and an out-of-range one becomes 10 again on the next initialize.

That leaves two sources of truth that disagree for the rest of a session. Take setPageSizeReq(pc, 5000). Today the cookie gets 5000 and getPageSizeReq() returns 5000 until the session ends. The next initialize reads "5000", sees it is >= 1000 and yields 10. With setPageSizeDisc(pc, 0), today's getPageSizeDisc() returns 0 for the session. A pager asked for a page size of zero at best shows nothing and at worst loops or divides badly. The stored cookie then silently turns into 10 later. The user changes one setting and sees two different outcomes.

The wanted behaviour is that a setter applies the same rule the reader applies, at the moment the value is set. Then the cookie, the field and the next session's value all agree. Values inside the range must pass through untouched, so that current callers keep getting what they get today. The user modification control reads getPageSizeReq, getPageSizeReqColumn and getPageSizeDoc and writes them back through the setters. Those values come from initialize or from earlier setter calls, so they are already in range and are unaffected. The discussion filter control passes new Integer(iNewPageSize), and any sensible size it passes stays as it is.

To do this, I pull the range check out of getCookieOrDefaultPageSize into one private helper, getValidPageSize(Integer). It returns the argument when it lies between 1 and 999 inclusive, and new Integer(pc_iDefPageSize) otherwise. The reader then calls the helper instead of its inline condition, so the rule exists in exactly one place and the two paths cannot drift apart again. Each of the four setters runs its argument through the same helper before writing the cookie and assigning the field.

The code suggests an alternative: reject out-of-range values by throwing, or by leaving the old value in place. Throwing would change what callers see, and none of them catches anything around these setters. Keeping the old value would make the failure invisible while still discarding the user's request. Falling back to the default is already what the cookie path does, so users already get this result one session later. Doing it immediately simply removes the delay. Another option is to clamp to the nearest bound, so 5000 would become 999. That would differ from what initialize does with the same cookie and would reintroduce the mismatch I am trying to remove.

The helper also treats null as out of range and returns the default. The reader never passes null, because Integer.valueOf either returns a value or throws into the catch. A setter, however, could receive null today, and it would then hand null to updatePageSize and store null in the field. One page does int iPageSize = s_svUser.getPageSizeDisc(), and auto-unboxing a null there would fail. Mapping null to 10 matches what the cookie reader does for a missing cookie, which likewise ends in the default through the exception path. This is the one case besides out-of-range numbers where a caller would notice a different result, and it is the intended one.

The edge cases are the exact bounds, which must match the existing comparisons. A size of 1 is kept because only <= 0 is rejected. A size of 999 is kept and 1000 is replaced, since the test is >= pc_iMaxPageSize. Negative values and zero become 10. The boolean preferences, setShowDisc and setAutoSuspect, have no range, and their readers accept any value other than "false", ignoring case, as true. They stay as they are.

The comment on setPageSizeReq becomes false once the value is checked, so I rewrite it. The new comment says the value is checked against the same range as the cookie read by initialize, and that the cookie is still written before the field changes. The helper gets its own javadoc stating the accepted range and the fallback. In getCookieOrDefaultPageSize, the existing "check page size value boundaries" comment stays above the call to the helper, which keeps it accurate.

A test should pin the bounds through every setter: 1 and 999 come back unchanged from the matching getter, while 0, -5, 1000 and null all come back as 10. The same test should check that the value written to the cookie equals the value returned by the getter, which is probably observable through a stub of updatePageSize. A second check should confirm that a cookie value of "1000" still reads as 10 and "25" reads as 25. That shows the reader's behaviour is unchanged after the rule moves into the helper.

The field types and all public signatures stay as they are, and so do the cookie names and the way updatePageSize is called. The stored cookie format is untouched; only the number written for invalid requests differs. Because the default written is 10, exactly what the next initialize would have produced, no saved data changes meaning.

@@ -120,8 +120,7 @@
 			iPageSize = Integer.valueOf(m_svCookies.getReqWebCookieValue (a_PageContext, a_sCookieName), 10);
 
 			// check page size value boundaries
-			if (iPageSize.intValue() <= 0 || iPageSize.intValue() >= pc_iMaxPageSize)
-				iPageSize = new Integer (pc_iDefPageSize);
+			iPageSize = getValidPageSize (iPageSize);
 		}
 		catch (Exception e)
 		{
@@ -129,6 +128,24 @@
 		}
 
 		return iPageSize;
+	}
+
+	/**
+	 * Checks a pager page size against the accepted range. Values from 1 up to, but not
+	 * including, the maximum page size are kept; a null, zero, negative or too large value
+	 * is replaced by the default page size. Used both when reading the page size cookies
+	 * and when setting a new page size, so both paths follow the same rule.
+	 *
+	 * @param		a_iPageSize	requested page size.
+	 * @return	the requested page size, or the default one if it is out of range.
+	 */
+	private Integer getValidPageSize (final Integer a_iPageSize)
+	{
+		if (a_iPageSize == null
+			|| a_iPageSize.intValue() <= 0 || a_iPageSize.intValue() >= pc_iMaxPageSize)
+			return new Integer (pc_iDefPageSize);
+
+		return a_iPageSize;
 	}
 
 	/**
@@ -417,10 +434,12 @@
 	public void setPageSizeReq (final PageContext a_PageContext,
 										final Integer a_iMaxPageSize)
 	{
-		// The cookie is written before the in-memory value changes. The value is not range-checked
-		// here, but an out-of-range one becomes 10 again on the next initialize.
-		m_svCookies.updatePageSize(a_PageContext, "PageSizeReq", a_iMaxPageSize);
-		m_iPageSizeReq = a_iMaxPageSize;
+		// The value is checked against the same range as the cookie value read by initialize, so an
+		// out-of-range or missing one becomes the default at once, in the cookie and in memory alike.
+		// The cookie is written before the in-memory value changes.
+		Integer iPageSize = getValidPageSize (a_iMaxPageSize);
+		m_svCookies.updatePageSize(a_PageContext, "PageSizeReq", iPageSize);
+		m_iPageSizeReq = iPageSize;
 	}
 
 	/**
@@ -430,8 +449,9 @@
 	public void setPageSizeReqColumn (final PageContext a_PageContext,
 										final Integer a_iMaxPageSize)
 	{
-		m_svCookies.updatePageSize(a_PageContext, "PageSizeReqCol", a_iMaxPageSize);
-		m_iPageSizeReqColumn = a_iMaxPageSize;
+		Integer iPageSize = getValidPageSize (a_iMaxPageSize);
+		m_svCookies.updatePageSize(a_PageContext, "PageSizeReqCol", iPageSize);
+		m_iPageSizeReqColumn = iPageSize;
 	}
 
 	/**
@@ -441,8 +461,9 @@
 	public void setPageSizeDoc (final PageContext a_PageContext,
 										final Integer a_iMaxPageSize)
 	{
-		m_svCookies.updatePageSize(a_PageContext, "PageSizeDoc", a_iMaxPageSize);
-		m_iPageSizeDoc = a_iMaxPageSize;
+		Integer iPageSize = getValidPageSize (a_iMaxPageSize);
+		m_svCookies.updatePageSize(a_PageContext, "PageSizeDoc", iPageSize);
+		m_iPageSizeDoc = iPageSize;
 	}
 
 	/**
@@ -452,8 +473,9 @@
 	public void setPageSizeDisc  (final PageContext a_PageContext,
 										final Integer a_iMaxPageSize)
 	{
-		m_svCookies.updatePageSize(a_PageContext, "PageSizeDisc", a_iMaxPageSize);
-		m_iPageSizeDisc = a_iMaxPageSize;
+		Integer iPageSize = getValidPageSize (a_iMaxPageSize);
+		m_svCookies.updatePageSize(a_PageContext, "PageSizeDisc", iPageSize);
+		m_iPageSizeDisc = iPageSize;
 	}
 
 	/**
